The `afterSecs` delay on beacon notifications is handled unreliably.

In the background, fractional seconds are dropped before the value is turned into milliseconds. An entry asking for 2.5 seconds waits 2 seconds, and one asking for 1.9 waits 1 second.

In the foreground the delay is ignored altogether. A notification meant to appear half a minute after entering a region shows up at once while the app is open.

The delay should be honoured to the millisecond in both states. A delayed notification should still be delivered on the path that fits the app's state when it comes due. The rate limit and the immediate case should behave as they do now.

Today `fireNotificationItem` records the fire time and reads the language settings. It then branches on `inBackground`. In the background it builds the background intent. It uses an alarm only when the entry has `afterSecs` and `item.optDouble("afterSecs") > 1`; otherwise it sends the broadcast straight away. In the foreground it builds the foreground intent and sends it through the local broadcast manager at once, without looking at `afterSecs` at all.

The first problem is the trigger time, `SystemClock.elapsedRealtime() + (long) item.optDouble("afterSecs") * 1000`. The cast binds tighter than the multiplication, so the seconds are truncated to a whole number before being scaled. The comment above it even states the result: 2.5 gives 2000 ms. An entry with `afterSecs` 1.9 passes the `> 1` check and then waits only 1000 ms. That is little more than half of what was configured. The fix is to scale first and round the product.

The second problem is the foreground branch. An entry that says "wait 30 seconds" gets a 30000 ms alarm in the background, but in the foreground it is delivered the moment the event is processed. The same configuration behaving differently depending on whether the activity happens to be awake is not something a content author can reason about. The delay is part of what the entry asks for, so it should apply in both states.

I want the delay computed in one place, so both paths agree on what `afterSecs` means. I'm adding a small private method that returns the delay in milliseconds, or 0 when delivery should be immediate. It keeps the existing rules exactly: no `afterSecs` means no delay, and the value must be over 1. A non-numeric value reads as NaN from `optDouble`, and NaN is not over 1, so it falls through to 0 just as the present condition does. Otherwise it returns `Math.round(afterSecs * 1000)`. With that, 2.5 gives 2500 ms, 1.9 gives 1900 ms, and 1 or 0.5 still mean immediate delivery. I am deliberately not lowering the threshold; only the truncation and the ignored foreground delay are wrong.

For the foreground delay there are two obvious options. One is to reuse the alarm the background path already uses. That does not work here, because the foreground delivery is a local broadcast. It only reaches receivers inside the process, and a `PendingIntent` fired by the alarm service would go through the system instead. The other option is a `Handler` on the main looper with `postDelayed`. That keeps the delivery in-process, which is what the foreground path is for, so I'm using it. I hold one `Handler` built from `Looper.getMainLooper()` in a field set up in the constructor. `getMainLooper` works from any thread, so it does not matter which thread constructs the processor.

A foreground delay raises a new edge case: the user may leave the app before it comes due. If the runnable blindly sent the foreground intent, the local broadcast would probably find no registered receiver once the activity is asleep, and the notification would be lost.

So the delayed runnable does not decide the path up front. It calls a shared delivery method that checks `inBackground` at that moment. If the app is still in the foreground, it builds the foreground intent and sends the local broadcast. If the app has gone to the background, it builds the background intent and sends it to the publisher receiver, just as an immediate background delivery does today. The immediate case in both states goes through the same method, so it keeps behaving exactly as before. The background case with a delay keeps its alarm, its `androidNumericId` or random request code, and `FLAG_UPDATE_CURRENT`.

Threading stays simple. The runnable runs on the main thread, and `mainActivityDidAwaken` and `mainActivityDidSleep` are probably called from activity lifecycle code on that same thread. The read of `inBackground` at delivery time therefore sees the latest state without extra synchronisation. The anonymous `Runnable` needs the item, language and languages array. I'm marking those `final` explicitly rather than relying on effectively-final capture, because the file is written in a pre-lambda style and may be built with an older source level.

There are limits I accept. A delay held by the handler does not survive the process being killed. The alarm path does survive that, but the foreground path never had any persistence, so this is still strictly better than ignoring the delay. `postDelayed` also counts uptime rather than elapsed real time, so deep sleep would stretch it; in the foreground the device is normally awake, so this hardly matters.

The rate-limit timestamp is still written when the notification is scheduled, not when it is shown. The comment saying the limit counts from now rather than from display stays true, and now also holds for foreground delays. Because the limit check runs before scheduling, a range event repeating during the delay is blocked by the default one-hour limit and does not pile up duplicate runnables. Some comments need adjusting: the doc on `inBackground` should say that it picks whether a delay uses an alarm and picks the delivery path when a notification is actually sent. The comment in `fireItems` about every notification being delivered before logic values are written should also mention that delayed ones are only scheduled by then.

Concretely, take an entry with `afterSecs` 2.5 while in the background. Today the alarm fires at elapsedRealtime plus 2000 ms; afterwards it fires at elapsedRealtime plus 2500 ms. Take an entry with `afterSecs` 30 while in the foreground. Today the local broadcast is sent immediately; afterwards nothing is sent until 30000 ms later, and then the local broadcast goes out if the app is still awake, or the background broadcast if it has gone to sleep. An entry without `afterSecs`, or with 1, is sent at once in either state, as now.

A test should pin down the millisecond computation for 2.5, 1.9, 1, a missing value and a non-numeric value. It should check that a foreground entry with a delay sends nothing until the main looper is advanced past the delay, and then sends the local broadcast. It should also check that flipping to the background during the delay sends the background intent instead.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,14 +37,20 @@
     private final LoclyPreferences preferences;
     /**
      * True until mainActivityDidAwaken runs; it gates range handling, the notifyWhenActive and
-     * notifyWhenInactive filters, and picks the delivery path in fireNotificationItem.
+     * notifyWhenInactive filters, picks whether a delayed notification is scheduled with an
+     * alarm, and picks the delivery path at the moment a notification is sent.
      */
     private boolean inBackground;
+    /**
+     * Holds foreground notifications that ask for a delay until they come due.
+     */
+    private final Handler mainHandler;
 
     public LoclyGeoNotificationProcessor(Context context) {
         applicationContext = context;
         preferences = new LoclyPreferences(applicationContext);
         inBackground = true;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void mainActivityDidAwaken() {
@@ -350,8 +358,9 @@
         ArrayList<JSONObject> logicItems = new ArrayList<JSONObject>();
         ArrayList<JSONObject> notificationItems = new ArrayList<JSONObject>();
 
-        // Entries are split by type so that every notification in the batch is delivered before
-        // any logic value from the same batch is written.
+        // Entries are split by type so that every notification in the batch is delivered, or
+        // scheduled when it asks for a delay, before any logic value from the same batch is
+        // written.
         for (JSONObject item : items) {
             if (item.optString("type").equals("ibeacon_logic")) {
                 logicItems.add(item);
@@ -385,38 +394,78 @@
         }
     }
 
-    private void fireNotificationItem(JSONObject item) {
+    private void fireNotificationItem(final JSONObject item) {
         // Track the last time the notification was fired
         String trackingId = trackingIdFromItem(item);
         // The fire time is recorded at scheduling, so for a delayed notification the rate limit
         // counts from now, not from display.
         preferences.put(LoclyPreferences.GEO_NOTIFICATION_FIRED_PREFIX + trackingId, System.currentTimeMillis());
-        String language = preferences.getString(LoclyPreferences.LANGUAGE, "");
-        JSONArray languages = preferences.getJSONArray(LoclyPreferences.LANGUAGES, new JSONArray());
-
+        final String language = preferences.getString(LoclyPreferences.LANGUAGE, "");
+        final JSONArray languages = preferences.getJSONArray(LoclyPreferences.LANGUAGES, new JSONArray());
+        long delayMillis = this.delayMillisFromItem(item);
+
+        if (delayMillis == 0) {
+            this.deliverNotificationItem(item, language, languages);
+        }
+        else if (inBackground) {
+            Intent intent = LoclyGeoNotifications.buildBackgroundNotificationIntent(
+                    item,
+                    language,
+                    languages,
+                    applicationContext);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+            // Without androidNumericId a random request code is used; with
+            // FLAG_UPDATE_CURRENT, a repeated id replaces the extras of the earlier pending
+            // broadcast.
+            int id = item.optInt("androidNumericId", ThreadLocalRandom.current().nextInt());
+            PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, broadcast);
+        }
+        else {
+            // In the foreground the delay is held on the main thread. The state is checked again
+            // when it comes due, so if the app has gone to the background by then the
+            // notification goes to the publisher receiver instead of the local broadcast. A
+            // pending delivery is lost if the app process ends first.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNotificationItem(item, language, languages);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds asked for by the entry's afterSecs, or 0 when it should be
+     * delivered at once. A delay is used only when afterSecs is over 1, and fractional seconds
+     * are kept: 2.5 gives 2500 ms.
+     */
+    private long delayMillisFromItem(JSONObject item) {
+        if (!item.has("afterSecs")) {
+            return 0;
+        }
+        // A value that is not a number reads as NaN, which is not over 1.
+        double afterSecs = item.optDouble("afterSecs");
+        if (afterSecs > 1) {
+            return Math.round(afterSecs * 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the notification at once on the path that fits the current foreground or background
+     * state.
+     */
+    private void deliverNotificationItem(JSONObject item, String language, JSONArray languages) {
         if (inBackground) {
             Intent intent = LoclyGeoNotifications.buildBackgroundNotificationIntent(
                     item,
                     language,
                     languages,
                     applicationContext);
-
-            // A delay is used only when afterSecs is over 1; the cast applies before the multiply,
-            // so 2.5 gives 2000 ms.
-            if (item.has("afterSecs") && item.optDouble("afterSecs") > 1) {
-                long triggerAtMillis = SystemClock.elapsedRealtime() + (long) item.optDouble("afterSecs") * 1000;
-                // Without androidNumericId a random request code is used; with
-                // FLAG_UPDATE_CURRENT, a repeated id replaces the extras of the earlier pending
-                // broadcast.
-                int id = item.optInt("androidNumericId", ThreadLocalRandom.current().nextInt());
-                PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, broadcast);
-            }
-            else {
-                // Sent at once to the publisher receiver, which is named explicitly in the intent.
-                applicationContext.sendBroadcast(intent);
-            }
+            // Sent at once to the publisher receiver, which is named explicitly in the intent.
+            applicationContext.sendBroadcast(intent);
         }
         else {
             Intent intent = LoclyGeoNotifications.buildForegroundNotificationIntent(
